Rework the request path in MyHealthRepository. All six requestByTypeN functions carry their own copy of the same suspend-and-resume code, and sendRequest assembles the parameters inline while working out the tracked request id separately. As a result, when the arguments contain their own requestId, HOS receives that id but tracking records a different one, or null, so the events cannot be matched to the request. Keep the waiting logic in one place and make tracking always use the request id that is in the parameters. Function signatures, the parameters sent to HOS and the results callers receive must stay as they are.

Each requestByTypeN function opens its own suspendCancellableCoroutine, calls sendRequest with a type code, checks continuation.isActive and resumes with the response. The only real differences between the six are the type code and whether a request id is passed. Everything else is repeated, down to the null onCancellation argument, and only the type 5 copy has a comment explaining that argument.

That repetition matters because the isActive check is a rule about cancellation, not about a request type. If the rule ever has to change, six bodies have to change together, and a missed one would still compile and behave differently only when a response arrives late. I want the rule to exist once, with each public function reduced to its type code and its arguments.

The second problem is in sendRequest, and it is a wrong result rather than an awkward shape. The code first computes safeRequestId from the requestId parameter, or from a random UUID for type 5, and puts it into the map. Then it calls putAll with the caller's arguments, and the comment there says plainly that an args entry named requestId replaces the value set above. The variable safeRequestId does not follow that replacement, yet it is the value given to HealthTrackHelper.trackHosRequest.

Type 5 shows this best. requestByType5 has no requestId parameter, so the only way for its caller to choose an id is to put it into params. Suppose params holds requestId "abc-1" and cardId "7". Today withId is true because the type is "5", requestId is null, and safeRequestId becomes a fresh UUID. After putAll the map holds "abc-1", so the parameters carry "abc-1" while tracking records a UUID that appears nowhere in the request.

With the new code, buildParams also puts a UUID in first and then lets the arguments replace it, so the map again holds "abc-1". The difference is that sendRequest now reads safeRequestId back from the finished map, so tracking gets "abc-1" as well. The map is the same as before and only the tracked value changes.

The other types fail in a slightly different way. If requestByType3 is called with requestId "q-9" in its args, withId is false today, safeRequestId stays null, and the event is tracked with null although the map contains "q-9". Afterwards it is tracked as "q-9". If a type 1 call passes "t-1" as its requestId and also has "r-2" in args, the map ends up with "r-2" while tracking says "t-1". Afterwards both say "r-2".

I considered fixing the mismatch the other way round, by letting the requestId parameter win over the arguments. That would also make the two agree, but it would change what HOS receives for any caller that relies on the override today. The parameters are the contract with the other side, so tracking has to follow them. The same reasoning rules out rejecting arguments that contain requestId.

I also considered checking args for a requestId key before computing safeRequestId. That would work, but it would write the precedence rule down twice, once in the lookup and once in the putAll order. Reading the value back after the merge cannot disagree with the merge, because it looks at its result. This is why the assembly moves into a function that returns the complete map, and why sendRequest takes the id from that map and not from its own parameter.

The map's values are Any?, so the value read back needs a conversion. I use a safe call to toString, which leaves a String untouched and turns a numeric id such as 42 into "42". A missing key or a null value both give null. For a plain requestByType0 call without arguments, the map holds only requestType "0" and the tracked id is null, exactly as today.

The rules for when an id is sent stay the same. A requestId passed by the caller goes into the map for any type, type 5 without one gets a random UUID, and other types without one get no requestId key. I write this as two branches instead of the withId flag plus an elvis expression, because each branch then states one rule. The order of assembly also stays: id first, then requestType, then the arguments.

An args entry named requestType has the same override, and I leave that case alone. The type code passed to sendRequest says which kind of request the repository was asked for, and tracking and the callback are both given that value. An id exists to correlate events with a request, so a wrong id defeats its purpose, whereas an argument that contradicts the type code is more likely a caller mistake. The comment on the merge keeps mentioning both keys, so the behaviour stays documented.

On the coroutine side, awaitResponse has the same body as the present six functions, with the type code, arguments and id as parameters. A response that arrives after cancellation is still dropped by the isActive check, and resume still receives null as its handler. It stays private, because callers should go on choosing a request type by function name. sendRequest stays public with its callback and default arguments, since code that does not use coroutines may call it directly.

The callers I know of sit in the health use case: they pass a token to types 1 and 6, a single map to types 3 and 5, and nothing to types 0 and 4. All of those calls compile unchanged, because no public signature moves. What can look different is the tracking data, and only for requests whose arguments contain a requestId. Whether anything downstream depends on the old random ids should still be checked, though that seems unlikely, as those ids never reach HOS.

Tests should pin down the id handling first. For type 5 with requestId "abc-1" in params, the tracked id and the id in the parameters must both be "abc-1"; without one, both must be the same generated value. For type 3 with "q-9" in args the tracked id must be "q-9", and for type 0 without arguments it must be null with no requestId key sent. A further test should cancel the waiting coroutine before the callback fires and check that the late response is ignored, and one such test now covers the bridge used by all six functions.

@@ -27,8 +27,28 @@
     /**
      * type=5 请求
      */
-    suspend fun requestByType5(params: Map<String, Any>?): HosResponse? = suspendCancellableCoroutine { continuation ->
-        sendRequest("5", params) { _, result ->
+    suspend fun requestByType5(params: Map<String, Any>?): HosResponse? =
+        awaitResponse("5", params)
+
+    /**
+     * type=1 请求
+     *
+     * @param args 入参
+     * @param requestId 业务唯一标识
+     */
+    suspend fun requestByType1(args: Map<String, Any>?, requestId: String?): HosResponse? =
+        awaitResponse("1", args, requestId)
+
+    /**
+     * 挂起直到 sendRequest 回调，各 type 请求共用
+     */
+    private suspend fun awaitResponse(
+        requestType: String,
+        args: Map<String, Any>?,
+        requestId: String? = null
+    ): HosResponse? = suspendCancellableCoroutine { continuation ->
+        sendRequest(requestType, args, requestId) { _, result ->
+            // A response that arrives after cancellation is dropped.
             if (continuation.isActive) {
                 // resume here passes a null onCancellation handler, so nothing extra runs if
                 // cancellation races with the response.
@@ -38,17 +58,28 @@
     }
 
     /**
-     * type=1 请求
-     *
-     * @param args 入参
-     * @param requestId 业务唯一标识
+     * 组装请求参数
      */
-    suspend fun requestByType1(args: Map<String, Any>?, requestId: String?): HosResponse? = suspendCancellableCoroutine { continuation ->
-        sendRequest("1", args, requestId) { _, result ->
-            if (continuation.isActive) {
-                continuation.resume(result, null)
-            }
+    private fun buildParams(
+        requestType: String,
+        args: Map<String, Any>?,
+        requestId: String?
+    ): HashMap<String, Any?> {
+        val params: HashMap<String, Any?> = HashMap()
+        // A request id is sent only for type 5 or when the caller passes one. Type 5 without an id
+        // gets a random UUID, while other types without one send no requestId key.
+        if (requestId != null) {
+            params["requestId"] = requestId
+        } else if (requestType == "5") {
+            params["requestId"] = UUID.randomUUID().toString()
         }
+        params["requestType"] = requestType
+        // Arguments are added last, so an args entry named requestType or requestId replaces the
+        // value set above.
+        if (args != null) {
+            params.putAll(args)
+        }
+        return params
     }
 
     /**
@@ -60,25 +91,10 @@
         requestId: String? = null,
         callback: (String, HosResponse?) -> Unit
     ) {
-        val map: HashMap<String, Any?> = HashMap()
-        // A request id is sent only for type 5 or when the caller passes one. Type 5 without an id
-        // gets a random UUID, while other types without one send no requestId key and are tracked
-        // with null.
-        val withId = requestType == "5" || requestId != null
-        val safeRequestId = if (withId) {
-            requestId ?: UUID.randomUUID().toString()
-        } else {
-            requestId
-        }
-        if (withId) {
-            map["requestId"] = safeRequestId
-        }
-        map["requestType"] = requestType
-        // Arguments are added last, so an args entry named requestType or requestId replaces the
-        // value set above.
-        if (args != null) {
-            map.putAll(args)
-        }
+        val map = buildParams(requestType, args, requestId)
+        // Read back after the arguments are merged, so this is the id the params really carry. It
+        // is null when they carry none.
+        val safeRequestId = map["requestId"]?.toString()
         // If serialisation throws or returns null, the params become an empty string and the
         // request is still sent.
         val jsonString = try {
@@ -96,7 +112,7 @@
             .setTimeout(15000L).setParams(jsonString).build()
         HosCallClient.getInstance().initHosBase(ContextProvider.context)
         // Tracking uses stage 0 before sending and stage 1 with the response code in onResponse,
-        // both keyed by the same id.
+        // both keyed by the request id in the params.
         HealthTrackHelper.trackHosRequest(safeRequestId, requestType, 0)
         HosCallClient.getInstance().newCall(hosRequest).enqueue(object : HosResponseCallback() {
             override fun onResponse(response: HosResponse) {
@@ -128,46 +144,26 @@
     /**
      * type=0 请求
      */
-    suspend fun requestByType0(args: Map<String, Any>? = null): HosResponse? = suspendCancellableCoroutine { continuation ->
-        sendRequest("0", args) { _, result ->
-            if (continuation.isActive) {
-                continuation.resume(result, null)
-            }
-        }
-    }
+    suspend fun requestByType0(args: Map<String, Any>? = null): HosResponse? =
+        awaitResponse("0", args)
 
     /**
      * type=4 请求
      * */
-    suspend fun requestByType4(args: Map<String, Any>? = null): HosResponse? = suspendCancellableCoroutine { continuation ->
-        sendRequest("4", args) { _, result ->
-            if (continuation.isActive) {
-                continuation.resume(result, null)
-            }
-        }
-    }
+    suspend fun requestByType4(args: Map<String, Any>? = null): HosResponse? =
+        awaitResponse("4", args)
 
     /**
      * type=6 请求
      * */
-    suspend fun requestByType6(args: Map<String, Any>, requestId: String): HosResponse? = suspendCancellableCoroutine { continuation ->
-        sendRequest("6", args, requestId) { _, result ->
-            if (continuation.isActive) {
-                continuation.resume(result, null)
-            }
-        }
-    }
+    suspend fun requestByType6(args: Map<String, Any>, requestId: String): HosResponse? =
+        awaitResponse("6", args, requestId)
 
     /**
      * type=3 请求
      */
-    suspend fun requestByType3(args: Map<String, Any>?): HosResponse? = suspendCancellableCoroutine { continuation ->
-        sendRequest("3", args) { _, response ->
-            if (continuation.isActive) {
-                continuation.resume(response, null)
-            }
-        }
-    }
+    suspend fun requestByType3(args: Map<String, Any>?): HosResponse? =
+        awaitResponse("3", args)
 
     /**
      * TAG labels this class's log lines; the serialisation error log uses its own MoshiUtils tag.
